The audience list can only show a row's follow state from the Relation it was loaded with. When the viewer taps follow, there is no way to disable that button while the request is running, so repeated taps can fire duplicate follow requests. After the request succeeds, the row keeps saying "follow" until the whole list is reloaded or the host replaces the item's relation itself. The host needs to report a pending request and its result for a user. That user's rows should then update in place, without reloading their avatar or level icon.

Today `convert` decides everything about the follow button from two sources. One is the signed-in user from `UserManager`, used to hide the button on the viewer's own row. The other is `item.getRelation()`, where a null relation or `follow()` returning false gives an enabled button with `add_follow`, and `true` gives a disabled button with `has_followed`. Both the avatar and the follow button are registered as child clicks, so the host receives a follow tap and presumably sends the follow request. From that point the adapter has nothing it can be told.

This causes two gaps. While the request is in flight the button stays enabled, because nothing in `convert` knows a request exists, so a second tap can start a second request. After the request succeeds, the row's `Relation` is still whatever the server sent when the list was loaded. The only ways to show `has_followed` are for the host to mutate the model and rebind, or to reload the list. I only know that `Relation` has `follow()`, not how to construct or change one, so the adapter should not try to rewrite the model either.

I therefore keep follow state reported by the host inside the adapter, keyed by the row's uid. A set holds uids with a pending request, and a map holds uids with a known result. The result map wins over `item.getRelation()` when present. The key is `String.valueOf(userBase.getUid())`. `convert` only ever compares uids with `==`, so I do not know whether they are int or long, and a string key works for either without an autoboxing mismatch in a `Set<Long>`.

The public methods take the `UserRelation` rather than a position. A position captured at click time can point at a different user once the list is refreshed or more pages are appended while the request runs. With the item, the adapter walks `getData()` and notifies every row whose uid matches, offset by `getHeaderLayoutCount()` because indices into `getData()` are data positions. The host probably gets the item from `getItem(position)` in its child click listener, which is cheap. I also considered exposing the maps or a generic `notifyItemChanged` wrapper. That would push the lookup back onto every caller, so I rejected it.

For refreshing a row I send a payload instead of a plain `notifyItemChanged`. A full rebind builds a new `ImageLoader2` request for the level icon, redoes the avatar or headwear through `AvatarView`, and resets the text fields. That work is wasted for a button toggle and can flicker. I override RecyclerView's three-argument `onBindViewHolder`. When the payload is the follow payload and the position maps to a data item, only the follow button is rebound. Otherwise it defers to `super`, so header, footer and load-more views, and ordinary binds, behave as before. To share logic between the two paths I move the follow block out of `convert` into a helper. `convert` then calls it with the same button and item, and the own-row check and the `UserManager` comment move along with it.

The helper's result for a row with no host report must match today's exactly. On the own row it is `INVISIBLE`. Otherwise it is `VISIBLE`, with `followed = null != relation && relation.follow()`, enabled when not followed, and the text chosen the same way. The only additions are that a reported result replaces the relation-derived value, and a pending uid forces the button disabled while the text still follows `followed`. The comments about a null relation and about a disabled button delivering no clicks get updated to mention these two inputs.

Lifetime of the state matters. `setNewData` replaces the list with fresh server data, so I override it to clear the result map before calling `super`, since the new relations are authoritative. I deliberately keep the pending set across a refresh. Otherwise a refresh during an in-flight request would re-enable the button and reopen the double-tap window. A result clears the pending entry, so the set cannot grow without bound as long as the host reports every outcome, including failures. A failure should be reported as `false`, which re-enables the button with `add_follow`. `addData` for load-more is untouched, so reported results still apply to rows appended later for the same uid.

Here is an example. A row for another user has a null relation. Today it shows an enabled `add_follow` button, and tapping it twice sends two requests. After the host reports the item as pending, the button rebinds disabled and still reads `add_follow`. After the host reports the result as `true`, it reads `has_followed` and stays disabled, even though `getRelation()` still returns null. For a second example, take the viewer's own row that was reported pending by mistake. It stays `INVISIBLE`, because the own-row check runs before any override is consulted.

Nothing the fragment does today changes. The no-argument constructor is kept, `convert` still binds every field, and the lines that create and store the adapter compile as before. The new methods are additive. Their only visible effect is on rows whose uid the host has reported.

A test should pin down several things. A row with no reports binds exactly as before for a null relation, a following relation, and the own row. A pending row is disabled with `add_follow`. A result of `true` shows `has_followed` regardless of the relation, and a later `setNewData` drops that result and falls back to the relation. A payload bind touches only the follow button, and every row sharing the uid is notified at the header-offset position.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,12 +26,59 @@
 import com.sm.pl.loader.image.ImageLoader2;
 import com.sm.pl.ui.widget.AvatarView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AudienceAdapter extends BaseQuickAdapter<UserRelation, BaseViewHolder> {
 
+    // Rebinds only the follow button, leaving avatar, level icon and texts untouched.
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    // Follow results reported by the host, keyed by uid. They win over the row's Relation until
+    // the next setNewData.
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
+    // Uids whose follow request is still running; their button stays disabled.
+    private final Set<String> pendingFollows = new HashSet<>();
+
     public AudienceAdapter() {
         super(R.layout.item_audience);
+    }
+
+    public void markFollowPending(@NonNull UserRelation item) {
+        String key = uidKey(item);
+        pendingFollows.add(key);
+        notifyFollowChanged(key);
+    }
+
+    // Pass the state the server now holds: false after a failed request re-enables the button.
+    public void markFollowResult(@NonNull UserRelation item, boolean followed) {
+        String key = uidKey(item);
+        pendingFollows.remove(key);
+        followOverrides.put(key, followed);
+        notifyFollowChanged(key);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<UserRelation> data) {
+        // Fresh relations from the server replace reported results; pending requests still run.
+        followOverrides.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            UserRelation item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindFollowButton(holder.getView(R.id.follow_button), item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,6 +121,11 @@
             avatarIv.setMediaAndAvatar(headwear,userBase.getAvatar());
         }
 
+        bindFollowButton(followButton, item);
+    }
+
+    private void bindFollowButton(AppCompatTextView followButton, UserRelation item) {
+        UserBase userBase = item.getUser();
         // getUser must return a user here, because its uid is read just below for every row.
         User user = UserManager.getInstance().getUser();
 
@@ -83,15 +136,30 @@
             followButton.setVisibility(View.INVISIBLE);
         }else {
             followButton.setVisibility(View.VISIBLE);
+            String key = uidKey(item);
+            Boolean override = followOverrides.get(key);
             Relation relation = item.getRelation();
-            // A missing relation counts as not followed. For example, a null relation gives
-            // followed false, an enabled button and the add_follow text.
-            boolean followed = null != relation && relation.follow();
-            // Once followed, the button is disabled, so it no longer delivers click events for
-            // that row.
-            followButton.setEnabled(!followed);
+            // A result reported by the host wins. Otherwise a missing relation counts as not
+            // followed: a null relation gives followed false and the add_follow text.
+            boolean followed = override != null ? override : (null != relation && relation.follow());
+            // Once followed, or while a request is pending, the button is disabled, so it
+            // delivers no click events for that row.
+            followButton.setEnabled(!followed && !pendingFollows.contains(key));
             followButton.setText(followed ? R.string.has_followed : R.string.add_follow);
         }
     }
 
+    private void notifyFollowChanged(String key) {
+        List<UserRelation> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(uidKey(data.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private static String uidKey(UserRelation item) {
+        return String.valueOf(item.getUser().getUid());
+    }
+
 }
